The export bottom sheet does nothing to stop a user while an email export is running. The send label stays tappable, so a quick double tap probably starts two requests and sends the report twice. The sheet can also be closed, by back, an outside tap or the export label, before the reply arrives, and then the user never sees whether the email went out. While a send is in progress, both labels should be inactive and the sheet should stay open. Once loading ends, everything should work again, so a failed send can be retried.

Today `onClick` hands every tap on the send label straight to `presenter.exportReport(adapter.getSelectedMonths())`. Nothing on the fragment side records that a request is already in flight. `showLoading` only asks `ProgressDialogHelper` to show a dialog against the host activity. Whether that dialog covers the bottom sheet and swallows touches depends on the helper and on window ordering, which probably cannot be relied on. There is also a short window between the first tap and the dialog appearing. So two fast taps very likely reach the presenter twice.

The second gap is closing the sheet mid-send. `onDestroyView` detaches the presenter, and a later reply then reaches nobody. That is correct for cleanup, but the server may still send the mail while the user sees neither the success message from `showEmailSent` nor an error. The export label calls `dismiss()` unconditionally. The sheet is also cancelable the normal dialog way.

The fragment already knows exactly when a send begins and ends, because the presenter calls `showLoading` and `hideLoading` through `ExportView`. That is the natural place to hook in. I add a private `sending` flag and one helper, `setSending(boolean)`, called from those two methods. The helper stores the flag, calls `setEnabled(!sending)` on both labels, and calls `setCancelable(!sending)` on the dialog fragment. Disabled views do not dispatch clicks, which gives visual and functional feedback. The early return on `sending` at the top of `onClick` is a second guard for taps already queued when loading started.

To make this work, the two labels have to outlive `bindViews`. Right now they are locals there, so they become private fields. That is the only structural change. `bindViews` still wires both to `this`, and `onClick` still tells them apart by id with the same behaviour per label.

I considered putting the guard in the presenter instead, for example by ignoring `exportReport` while a call is pending. But the presenter cannot disable views or make the sheet non-cancelable, and the problem as a user sees it lives here. Keeping it in the view also leaves `ExportPresenterImpl` and `ExportReportRemote` untouched.

Edge cases. `hideLoading` is also called from `onDestroyView` after `super.onDestroyView()`. At that point the views still exist as objects, so `setEnabled` on them is harmless. The support `DialogFragment` has probably already dropped its dialog by then, so `setCancelable(true)` just resets the stored flag. The empty-selection path most likely calls `showNoMonthSelected` without `showLoading`, so `sending` stays false and the user can pick a month and tap again. On error the presenter probably calls `hideLoading` before `showError`, which re-enables the labels and makes the sheet cancelable again, so the "stays open for another try" behaviour in the comments still holds. On success, `showEmailSent` dismisses programmatically, which `setCancelable(false)` does not block.

Example: the user selects two months and taps send twice within a few hundred milliseconds. Under the present lines, both taps call `exportReport` with the same selection, and if the presenter does not guard itself two emails go out. Under the new lines, the first call leads the presenter to `showLoading`, which sets `sending` to true. The second tap is either not delivered to the disabled label or returns early in `onClick`, so exactly one request is made. A second example: the user presses back while the progress dialog is up. Today the sheet closes and the result is lost. Now back does nothing to the sheet until `hideLoading` runs.

A test should pin down several things. After `showLoading`, both labels report `isEnabled()` false and `isCancelable()` is false. A click on the send label then does not reach the presenter. After `hideLoading`, all of it is restored. The existing test that finds the sheet by `ExportReportFragment.TAG` can drive this by calling the `ExportView` methods on the found fragment. It should also confirm that a tap on the export label during loading leaves the fragment's view in place.

@@ -32,9 +32,14 @@
     public static final String TAG = ExportReportFragment.class.getSimpleName();
 
     private RecyclerView recyclerView;
+    private TextView exportTextView;
+    private TextView sendMailTextView;
     BusinessMonthAdapter adapter;
 
     private ExportPresenter presenter;
+
+    // True between showLoading() and hideLoading(); label taps are ignored meanwhile.
+    private boolean sending;
 
     /**
      * The three key strings must match those read in onViewCreated(); with a mismatch those reads
@@ -67,8 +72,8 @@
      * Both labels send their taps to onClick(), which tells them apart by view id.
      */
     void bindViews(View view) {
-        TextView exportTextView = (TextView) view.findViewById(R.id.business_report_export_text_view);
-        TextView sendMailTextView = (TextView) view.findViewById(R.id.business_report_send_mail_text_view);
+        exportTextView = (TextView) view.findViewById(R.id.business_report_export_text_view);
+        sendMailTextView = (TextView) view.findViewById(R.id.business_report_send_mail_text_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.business_report_month_recycler);
 
         exportTextView.setOnClickListener(this);
@@ -85,12 +90,25 @@
     public void showLoading() {
         // The progress dialog is shown against the host activity rather than this sheet's view,
         // which is why onDestroyView() hides it as well.
+        setSending(true);
         ProgressDialogHelper.showProgress(getActivity());
     }
 
     @Override
     public void hideLoading() {
         ProgressDialogHelper.dismissProgress();
+        setSending(false);
+    }
+
+    /**
+     * While a send is in flight both labels are disabled and the sheet cannot be cancelled, so a
+     * second tap cannot start a duplicate request and the sheet is not closed before the reply.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        exportTextView.setEnabled(!sending);
+        sendMailTextView.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
     @Override
@@ -108,6 +126,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps queued before the labels were disabled are dropped while a send is running.
+        if (sending) {
+            return;
+        }
         switch (v.getId()){
             // The export label only closes the sheet.
             case R.id.business_report_export_text_view:
